The search tests pin down only a few happy cases: a name fragment that matches, empty text clearing the list, and extra spaces around a real word. Nothing checks text made only of spaces, text that matches no formula, or a blank query that is submitted. These are easy to get wrong. Spaces could collapse to an empty filter that matches every formula, and an empty result could leave the previous results on screen. The tests should show that each of these inputs leaves the results empty, including right after a search that found formulas.

Every case in this class goes through `enter`. It calls `searchView.setQuery(text, submit)`, idles the main looper and then reads the names from the `FormulaSearchAdapter` data set in order. The existing cases show that "Phở" yields "Phở bò" then "Phở gà", and that "" right after that clears the list. They also show that "  Lẩu   Thái " is cleaned to "Lẩu Thái" before matching, and that " Phở " submitted gives the same two formulas. That is all the search-result behaviour the class promises today.

The gaps follow from that cleaning step. If surrounding spaces are trimmed and runs of spaces collapse, then "   " probably becomes the empty string. What happens next depends on whether the search treats an empty cleaned query the same as raw empty text. A "name contains" filter with an empty needle matches every row. So if the empty check runs on the raw text and the trim runs later, typing three spaces would fill the list with the whole table. No current test would notice.

The second gap is a query that matches nothing. Every assertion so far moves between a non-empty result and an explicitly empty query. None shows that a failing search actually replaces the previous data set. An adapter that is only updated when the result list is non-empty would keep showing "Phở bò" and "Phở gà" after the user types "Phở xyzxyz". All current tests would still pass.

The third gap is submitting blank text. The submit path is checked once, with a query that matches. With `submit` true, the widget probably declines to fire the submit listener for blank text, so only the text-change path runs. Even so, the outcome a user sees should be the same as for typing: nothing listed. That holds whether the query is submitted on a fresh screen or right after a submitted query that found formulas.

I am only adding cases, not changing the helpers. `type` and `enter` already cover both listener paths, and reading the names in order keeps the assertions as strict as the existing ones. Each new case first establishes the "Phở" results where that matters. An empty list then proves the old results were replaced, not merely that nothing was ever loaded. For the no-match case I then type "Phở" again and expect the same two names in the same order, so the test also shows that a failing search does not damage later searches. For the query text I use "Phở xyzxyz", which shares the prefix of a real match but should not occur in any formula name.

Under the present code the class makes no claim for these inputs. With the new cases, type("Phở") must give ["Phở bò", "Phở gà"]. After that, type("   ") and type(" ") must each give [], and type("Phở xyzxyz") must give []. For submission, enter("   ", true) on a fresh screen must give []. Then enter("Phở", true) must give the two "Phở" formulas, and enter("", true) must empty the list again. If the cleaning happens after an empty check, the spaces case would instead list every formula in the table, and the test would fail on that list.

I place the new cases next to the ones they extend. The spaces-only case sits beside the empty-text case, the no-match case after the spacing case, and the blank-submit case after the submit case. The detail-and-love test stays last, so the header comment's description of "the last test" stays true. I extend that header with one sentence saying that blank queries and queries matching nothing must leave the data set empty, even right after a query that found formulas. Inline comments in each case say why the earlier results are loaded first.

Nothing else in the class changes. `openSearch`, the helpers and the love test keep their current steps and checks. No assertion is dropped or loosened, and no new imports are needed, because the cases use only `List.of`, `assertEquals` and the existing helpers.

@@ -4,7 +4,8 @@
  * MainActivity and expands the search action so that its SearchView is attached. enter() sets the
  * query, with or without submitting it, and idles the main looper before it reads the adapter. The
  * last test clicks a result, checks the detail intent, and then feeds back a result that loves the
- * formula.
+ * formula. Blank queries and queries that match nothing must leave the data set empty, even right
+ * after a query that found formulas.
  */
 package jalvibex.congthucnauche.monngon.congthucnauan;
 
@@ -76,6 +77,15 @@
     }
 
     @Test
+    public void textOfOnlySpacesClearsLikeEmptyText() {
+        // Once cleaned, "   " is empty, so it must not match every formula; the earlier "Phở"
+        // results must be cleared as well.
+        assertEquals(List.of("Phở bò", "Phở gà"), type("Phở"));
+        assertEquals(List.of(), type("   "));
+        assertEquals(List.of(), type(" "));
+    }
+
+    @Test
     public void surroundingAndRepeatedSpacesAreCleanedBeforeSearching() {
         // "  Lẩu   Thái " matches "Lẩu Thái", so outer spaces are trimmed and the run of three
         // spaces becomes one.
@@ -83,8 +93,27 @@
     }
 
     @Test
+    public void textThatMatchesNoNameReplacesEarlierResultsWithNothing() {
+        // Extending a matching query until nothing matches must empty the data set rather than
+        // keep the "Phở" results from the previous query.
+        assertEquals(List.of("Phở bò", "Phở gà"), type("Phở"));
+        assertEquals(List.of(), type("Phở xyzxyz"));
+        // Going back to the shorter text brings both formulas back in the same order.
+        assertEquals(List.of("Phở bò", "Phở gà"), type("Phở"));
+    }
+
+    @Test
     public void submittingPartOfANameKeepsTheFormulasThatContainIt() {
         assertEquals(List.of("Phở bò", "Phở gà"), enter(" Phở ", true));
+    }
+
+    @Test
+    public void submittingBlankTextShowsNothing() {
+        // Even with submit true, a blank or empty query must leave the data set empty, both on a
+        // fresh screen and right after a submitted query that found formulas.
+        assertEquals(List.of(), enter("   ", true));
+        assertEquals(List.of("Phở bò", "Phở gà"), enter("Phở", true));
+        assertEquals(List.of(), enter("", true));
     }
 
     @Test
